The packaging profiles of a movie keep resolution, bitrates and size only as raw text from the server. Any code that wants the frame width or height, a bitrate number or a size has to take the strings apart on its own with index lookups and substrings, which can throw on unexpected text. Nothing can rank the profiles by quality either. The model should offer numeric readings of these values, report values it cannot read as unknown instead of failing, and give a ready quality ordering. The parcel layout and the JSON text must stay exactly as they are.

Today the class is a plain holder of six strings: resolution, bitrate, audioBitrate, map_gap, size and profileNo. It parcels them in a fixed order and prints itself as JSON through GsonUtils. The comment on `size` even says outright that nothing here parses it or attaches a unit. That is accurate, and it is also the gap. Every consumer that needs a number has to work one out from the text itself.

The program already shows what that costs. The download-quality code looks up `indexOf("X")` on the resolution to split it, and it cuts the size string down to five characters with `substring(0, 5)` so it fits on screen. That code assumes the separator is an upper-case X and that the size string is not null. A lower-case x, spaces around the separator or a missing resolution all leave callers to guard themselves. Sorting profiles from lowest to highest quality, which a quality picker naturally wants, is not possible at all without reimplementing the parsing.

I want the model to own the interpretation of its own fields. Other approaches suggest themselves. I could turn the fields into ints and doubles, or parse once in the Parcel constructor and keep parsed copies. Both are wrong here. The setters take strings, and the parser in ParseData feeds them straight from the JSON. `toString` serialises the instance fields through Gson, so any new instance field would change the JSON text. New fields in the parcel would also break the six-field order that the Parcel constructor and `writeToParcel` must share. So the strings stay the single source of truth, and the numeric values are derived on demand by new accessors. No new instance state is added. The parcel layout and the JSON output therefore stay unchanged.

For the parsing I add two private static helpers. `parseLeadingInt` trims the text, reads the run of digits at its start and returns it as an int. It returns -1 when the value is null, starts with no digit, or is too large for an int. The last case is caught as a `NumberFormatException` around `Integer.parseInt`. `parseLeadingDouble` does the same but allows a single decimal point, so a size such as "123.4567 MB" gives 123.4567. A lone "." is treated as unreadable, and any parse failure is caught and turned into -1. Reading only the leading number means a trailing unit such as "kbps" or "MB" is ignored. That matches the fact that the class never knew the unit in the first place.

I use -1 as the marker for unknown rather than throwing or returning a boxed null. The values are counts, rates and sizes, and none of them can be negative, so -1 cannot be confused with a real reading. It also keeps callers on primitives. Boxed nulls would just move the null check to every call site.

Resolution needs its own handling. A private `resolutionSeparator` finds the first 'X'. If there is none it falls back to the first 'x'. It returns -1 when the resolution is null or has neither letter. `getWidth` parses the part before the separator and `getHeight` the part after it, both through `parseLeadingInt`. The trimming inside that helper takes care of spaces around the separator. `getPixelCount` multiplies the two as longs, so a large frame cannot overflow, and it returns -1 if either side is unknown.

Take "1280X720" as an example. Today a caller gets only the string back from `getResolution`. With the new accessors, width is 1280, height is 720 and the pixel count is 921600. "1920 x 1080" gives 1920 and 1080, where an upper-case-only `indexOf` would have found nothing. A value like "auto" gives -1 for width, height and pixel count, and nothing throws.

The bitrates follow the same pattern. `getBitrateValue` and `getAudioBitrateValue` return the leading integer of `bitrate` and `audioBitrate`. "1500 kbps" gives 1500, "128" gives 128, and null gives -1. I leave map_gap and profileNo alone. The task is about quality and size, and profileNo is an identifier passed on to the download-quality object, not a magnitude.

`getSizeValue` reads `size` through `parseLeadingDouble`. With "123.4567 MB" it returns 123.4567. The existing five-character cut in the calling code would show "123.4", and that string cut stays there untouched. Callers can now round a real number instead of cutting text, but I do not change any caller here. I also do not add a formatted-size accessor, because the display format is a UI decision.

For ranking I add a public static `BY_QUALITY` comparator. It compares `getPixelCount` first and breaks ties with `getBitrateValue`, using `Long.compare` and `Integer.compare`. Unknown values are -1, so profiles whose resolution cannot be read sort before every readable one, and the ordering stays total and consistent. Two profiles of 1280X720 with bitrates "1500" and "2500" end up in that order. A 1920X1080 profile comes after both whatever its bitrate. It is a static field like `CREATOR`, so it adds no instance state for Gson to serialise or for the parcel to carry.

Some documentation becomes false and must be mended. The comment on `size` that says nothing parses it is no longer true. It should say that the field is still stored as text and that a numeric reading of its leading number is available. The file header should mention the derived numeric views and the ordering. It should also say that they are computed from the strings, so the six-field parcel order and the JSON form stay as they were.

One edge case needs a note. `Character.isDigit` accepts digits from other scripts. `Integer.parseInt` handles those through `Character.digit`. `Double.parseDouble` may reject them, and that rejection is caught and returns -1, so the worst outcome is an unknown value, never an exception. Leading whitespace is trimmed before the digit scan. Leading signs are not accepted, so "-5" reads as unknown. That is right for quantities that cannot be negative.

A test should pin down these cases. Width and height for "1280X720", "1280x720" and "1920 x 1080". The -1 results for null and "auto", and the -1 width for "X720". The leading-integer reading of "1500 kbps" and of a value too large for an int. The double reading of "123.4567 MB", and the -1 results for "." and "MB". It should also check that `BY_QUALITY` sorts by pixel count with bitrate as tie-break and puts unknown resolutions first. Finally, a round trip through a Parcel and the `toString` JSON should come out byte-for-byte as before, with the same six strings in the same order.

Nothing outside the class has to change. Existing getters and setters keep their names and return the same strings, so the list code in Movies, the adapter and the parser compile and behave as they do now. The new accessors are opt-in for later callers.

@@ -3,6 +3,8 @@
  * map_gap, size and profile number, all kept as strings. Movies carries a list of these and
  * parcels it with writeTypedList. The Parcel constructor and writeToParcel must therefore keep the
  * same six-field order. toString emits JSON via GsonUtils rather than a hand-built string.
+ * Numeric readings of resolution, bitrates and size, and the BY_QUALITY ordering, are derived from
+ * the strings on demand, so they add nothing to the parcel or to the JSON form.
  */
 package com.briroren.PERSEUS.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.briroren.PERSEUS.utils.GsonUtils;
+
+import java.util.Comparator;
 
 public class MoviePackaging implements Parcelable {
 
@@ -19,7 +23,7 @@
     private String map_gap;
 
     /**
-     * Held as a string; nothing here parses it or attaches a unit.
+     * Held as a string and never given a unit; getSizeValue reads only its leading number.
      */
     private String size;
     private String profileNo;
@@ -45,6 +49,13 @@
         this.size = size;
     }
 
+    /**
+     * Leading decimal number of size, e.g. 123.4567 for "123.4567 MB", or -1 when unreadable.
+     */
+    public double getSizeValue() {
+        return parseLeadingDouble(size);
+    }
+
     public String getProfileNo() {
         return profileNo;
     }
@@ -61,6 +72,34 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Frame width, the number before the 'X' (or 'x') of the resolution, or -1 when unreadable.
+     */
+    public int getWidth() {
+        int separator = resolutionSeparator();
+        return separator < 0 ? -1 : parseLeadingInt(resolution.substring(0, separator));
+    }
+
+    /**
+     * Frame height, the number after the 'X' (or 'x') of the resolution, or -1 when unreadable.
+     */
+    public int getHeight() {
+        int separator = resolutionSeparator();
+        return separator < 0 ? -1 : parseLeadingInt(resolution.substring(separator + 1));
+    }
+
+    /**
+     * Width times height, or -1 when either of them is unreadable.
+     */
+    public long getPixelCount() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -69,12 +108,26 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Leading integer of bitrate, e.g. 1500 for "1500 kbps", or -1 when unreadable.
+     */
+    public int getBitrateValue() {
+        return parseLeadingInt(bitrate);
+    }
+
     public String getAudioBitrate() {
         return audioBitrate;
     }
 
     public void setAudioBitrate(String audioBitrate) {
         this.audioBitrate = audioBitrate;
+    }
+
+    /**
+     * Leading integer of audioBitrate, or -1 when unreadable.
+     */
+    public int getAudioBitrateValue() {
+        return parseLeadingInt(audioBitrate);
     }
 
     public String getMap_gap() {
@@ -88,6 +141,59 @@
     @Override
     public String toString() {
         return GsonUtils.convertToJSON(this);
+    }
+
+    private int resolutionSeparator() {
+        if (resolution == null) {
+            return -1;
+        }
+        int index = resolution.indexOf('X');
+        return index >= 0 ? index : resolution.indexOf('x');
+    }
+
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseLeadingDouble(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -131,6 +237,21 @@
         }
     };
 
+    /**
+     * Orders profiles from lowest to highest quality: by pixel count, then by bitrate. Profiles
+     * whose values are unreadable (-1) come first.
+     */
+    public static final Comparator<MoviePackaging> BY_QUALITY = new Comparator<MoviePackaging>() {
+        @Override
+        public int compare(MoviePackaging first, MoviePackaging second) {
+            int byPixels = Long.compare(first.getPixelCount(), second.getPixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Integer.compare(first.getBitrateValue(), second.getBitrateValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
